When a remote's low battery warning never arrives, nothing tells us why. The handler swallows every exception and ignores failed connection, discovery and read statuses. It also stays silent when the battery service is missing, and when the platform version means the value is skipped.

Please make the battery check diagnosable from the device log. Normal progress should be traceable at debug level, and each point where the check stops early should leave a warning with its cause, including status codes and exceptions. Return values, listener events and the low battery threshold must stay as they are.

The battery check is a chain of asynchronous steps: look up a bonded device, open a GATT client, discover services, read one characteristic, and compare the value with `LOW_BATTERY_LEVEL`. Any of these steps can end the chain, and today they nearly all end it in the same way, with no trace. A healthy battery at 60 and a remote that never connects look identical from outside, because in both cases `onRemoteLowBattery` is simply not called.

The causes fall into three groups. First, every `catch (ex: Exception)` either returns `false` or has an empty body, so a missing Bluetooth permission disappears along with its message. Second, the callbacks only act on `GATT_SUCCESS` and have no `else` branch, so an error status is dropped. Third, some calls report failure through their result, and that result is ignored: `discoverServices` and `readCharacteristic` both return a Boolean, and `connectGatt` can return null.

I want to keep the behaviour exactly as it is and only make it observable. An error callback on the listener interface or a richer return type from `connect` would also expose failures, but both would push work onto callers for what is a support question. `android.util.Log` is part of the platform that this class already depends on, so it needs one import and a tag, and no new library.

I use two levels. Expected progress goes to `Log.d`: the number of bonded devices searched, the connection attempt, the start of discovery, the start of the read, and the level that comes back. Anything that stops the check before a level is evaluated goes to `Log.w`, so filtering on warnings alone answers why no event came. I do not use the error level, because a remote that is asleep or not paired is an ordinary situation and not a fault in the program.

In `connect`, the present code stores whatever `connectGatt` returns and then returns `true`, even if the result is null. Changing that return value would be a behaviour change, so I leave it and log a warning when the client is null. The `return false` after the lookup gets a message that separates a null `context` from a lookup that found nothing, and the `catch` passes the exception to the log before it returns `false`.

The device lookup can come back empty for several different reasons, and `connect` cannot tell them apart because it only receives null. So the details have to be logged inside the lookup itself. There I log the size of `bondedDevices`, or a warning if the set is null, then a warning if the Bluetooth manager is unavailable, and the exception in the `catch` that is empty now. I log the count only and not the device names, since the names of a user's other paired devices do not help with this question.

For `onConnectionStateChange`, take `status` 133 with `newState` 0, a typical failed connection attempt. Under the present lines the condition is false and the method returns without any effect. Under the new lines the condition is still false, but the `else` branch writes "Remote is not connected: status=133, newState=0". A clean disconnect with status 0 and `newState` 0 takes the same branch, so the message has to be worded for both cases. That is why it says the remote is not connected and does not claim that an attempt failed.

Discovery needs the most restructuring. The safe-call chain from `getService` through `getCharacteristic` to `also` hides which link was null. I pull the service and the characteristic into two local values and use a `when` that checks them in order. The read is still only started when both exist, and it is started exactly once, because `readCharacteristic` is called in a single `when` condition. If it returns `false`, the warning says that the read could not be started; otherwise a debug line records that it was.

The read callback has the least obvious gap. The value is only handled when `SDK_INT` is at most `S_V2`, which is API 32. On API 33 the branch is skipped, so a remote at 7 percent raises nothing and says nothing. With the new lines it still raises nothing, but the log contains "Characteristic read ignored on API level 33". Supporting newer versions properly is a separate functional change, and the warning makes that limitation visible until someone takes it up.

On API 32 with a level byte of 7, the present lines call the listener with 7. The new lines first log "Battery level read: 7, low at 10 or below" and then make the same call. With a byte of 11, neither version calls the listener, but the new one logs "Battery level read: 11, low at 10 or below". That one debug line is what finally distinguishes a battery that is fine from a check that never finished.

There are two smaller cases in the same callback. `getIntValue` can return null when the characteristic holds no byte at offset 0, and that now gives a warning, while `level?.run` goes on skipping it as before. A low level can also arrive while `onRemoteLowBattery` is null, and the safe call then drops the event. I log that as well, because a listener that has been parked by `disconnect` or was never set is a plausible reason for a missing warning.

In `disconnect`, I log whether there was a GATT client to close, and I log the exception if closing throws. The `gatt` field is not reset after `close`, so a second call in a row reports a closed client again. That is accurate, since `close` really is called again, and I do not want to alter the client's lifetime as a side effect of adding diagnostics. The class comment says that a thrown permission exception ends as `false` or as no event, so I extend it to mention the warning.

One possible objection is that logging adds noise. The check reads the level once per connection, so a successful run gives only a handful of debug lines, and a failed one usually adds a single warning or two. Bluetooth callbacks probably arrive on a background thread, but `Log` is safe to call from any thread. One path stays silent: a null `gatt` argument in `onServicesDiscovered` still skips the block, and I accept that because the platform should not pass null there.

A test should pin down that behaviour has not moved: a level of 10 still reaches the listener, 11 does not, and a missing service still leads to no read. For the diagnostics, it is worth asserting that an error status and a thrown exception each leave a warning under the tag, and that the exception is attached. Plain JVM tests need a shadowed or stubbed `Log`, because the stub Android classes throw by default, and inside these `try` blocks such an exception would be caught and could look like a Bluetooth failure.

@@ -16,13 +16,15 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 
 /**
  * Every Bluetooth call sits inside a try/catch, so a thrown permission exception ends as false or
- * as no event.
+ * as no event. The exception is logged as a warning. Steps that end the battery check early are
+ * logged as warnings too, and normal progress is logged at debug level.
  */
 @SuppressLint("MissingPermission")
 class CheckRemoteBatteryHandler(private val context : Context?) : DefaultLifecycleObserver {
@@ -35,6 +37,8 @@
     private var pausedListener: OnRemoteLowBattery? = null
 
     companion object {
+        private const val TAG = "CheckRemoteBattery"
+
         const val LOW_BATTERY_LEVEL = 10
 
         val BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
@@ -48,13 +52,25 @@
         try {
             context?.run {
                 findFptDevice()?.let { device ->
-                    this@CheckRemoteBatteryHandler.gatt = device.connectGatt(this, false, gattCallback)
+                    val client: BluetoothGatt? = device.connectGatt(this, false, gattCallback)
+                    this@CheckRemoteBatteryHandler.gatt = client
+                    if (client == null) {
+                        Log.w(TAG, "connectGatt returned no GATT client")
+                    } else {
+                        Log.d(TAG, "Connecting to the bonded remote")
+                    }
                     return true
                 }
             }
-            // Reached when context is null or no bonded device matches.
+            // Reached when context is null or the device lookup returns null.
+            if (context == null) {
+                Log.w(TAG, "Not connecting: context is null")
+            } else {
+                Log.w(TAG, "Not connecting: no bonded remote found")
+            }
             return false
         } catch (ex: Exception) {
+            Log.w(TAG, "Connecting to the remote failed", ex)
             return false
         }
     }
@@ -66,8 +82,14 @@
             pausedListener = onRemoteLowBattery ?: pausedListener
             onRemoteLowBattery = null
             gatt?.close()
+            if (gatt == null) {
+                Log.d(TAG, "Disconnect: there is no GATT client to close")
+            } else {
+                Log.d(TAG, "Disconnect: GATT client closed")
+            }
             true
         } catch (ex: Exception) {
+            Log.w(TAG, "Closing the GATT client failed", ex)
             false
         }
     }
@@ -78,14 +100,22 @@
                 val bleManager = this@CheckRemoteBatteryHandler.context?.getSystemService(Context.BLUETOOTH_SERVICE)
                 if (bleManager != null && bleManager is BluetoothManager) {
                     val devices: Set<BluetoothDevice>? = bleManager.adapter.bondedDevices
+                    if (devices == null) {
+                        Log.w(TAG, "The set of bonded devices is not available")
+                    } else {
+                        Log.d(TAG, "Bonded devices to search: ${devices.size}")
+                    }
                     devices?.forEach { device ->
                         if(device.name?.lowercase()?.startsWith("fpt") == true) {
                             return device
                         }
                     }
+                } else {
+                    Log.w(TAG, "BluetoothManager is not available")
                 }
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "Looking up the bonded remote failed", ex)
         }
         return null
     }
@@ -94,10 +124,17 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 try {
-                    gatt?.discoverServices()
+                    if (gatt?.discoverServices() == true) {
+                        Log.d(TAG, "Remote connected, service discovery started")
+                    } else {
+                        Log.w(TAG, "Remote connected, but service discovery could not be started")
+                    }
                 } catch (ex: Exception) {
-
-                }
+                    Log.w(TAG, "Starting service discovery failed", ex)
+                }
+            } else {
+                // Covers failed connection attempts as well as a later disconnect.
+                Log.w(TAG, "Remote is not connected: status=$status, newState=$newState")
             }
         }
 
@@ -105,14 +142,26 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
                     gatt?.let {
-                        // A missing service or characteristic ends the chain without a read or an
-                        // event.
-                        it.getService(BATTERY_SERVICE_UUID)?.getCharacteristic(BATTERY_LEVEL_UUID)?.also { characteristic ->
-                            gatt.readCharacteristic(characteristic)
+                        // A missing service or characteristic ends the check without a read or an
+                        // event; the warning tells which of the two is missing.
+                        val service = it.getService(BATTERY_SERVICE_UUID)
+                        val characteristic = service?.getCharacteristic(BATTERY_LEVEL_UUID)
+                        when {
+                            service == null ->
+                                Log.w(TAG, "Remote has no battery service")
+                            characteristic == null ->
+                                Log.w(TAG, "Battery service has no battery level characteristic")
+                            !it.readCharacteristic(characteristic) ->
+                                Log.w(TAG, "Battery level read could not be started")
+                            else ->
+                                Log.d(TAG, "Battery level read started")
                         }
                     }
                 } catch (ex: Exception) {
-                }
+                    Log.w(TAG, "Requesting the battery level failed", ex)
+                }
+            } else {
+                Log.w(TAG, "Service discovery failed: status=$status")
             }
         }
 
@@ -121,21 +170,36 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
                     // The value is only handled on API 32 and below; on newer versions this branch
-                    // is skipped and no event is raised.
+                    // is skipped and no event is raised, only a warning is logged.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                         if (characteristic?.uuid == BATTERY_LEVEL_UUID) {
                             // The byte at offset 0 is read as a signed 8-bit value. For example, 7
                             // and 10 trigger the listener, and 11 does not.
                             val level: Int? = characteristic?.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0)
+                            if (level == null) {
+                                Log.w(TAG, "Battery level characteristic holds no value")
+                            } else {
+                                Log.d(TAG, "Battery level read: $level, low at $LOW_BATTERY_LEVEL or below")
+                            }
                             level?.run {
                                 if (this <= LOW_BATTERY_LEVEL) {
+                                    if (onRemoteLowBattery == null) {
+                                        Log.w(TAG, "Battery is low, but no listener is set")
+                                    }
                                     onRemoteLowBattery?.onRemoteLowBattery(this)
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring read of characteristic ${characteristic?.uuid}")
                         }
+                    } else {
+                        Log.w(TAG, "Characteristic read ignored on API level ${Build.VERSION.SDK_INT}")
                     }
                 } catch (ex: Exception) {
-                }
+                    Log.w(TAG, "Handling the battery level failed", ex)
+                }
+            } else {
+                Log.w(TAG, "Characteristic read failed: status=$status")
             }
         }
     }
